The sub-product handling in this product class is harder to follow than it should be. The same check-and-add step is written out three times, once per identifier. The list is also created in the field declaration and then replaced or discarded when the object comes from a Parcel. The matching read and write of the flagged list sit apart inside longer methods, so they can easily drift. Please simplify this so each rule exists once. The order, the skipping of null or blank identifiers, the null list and the Parcel layout must all stay as they are.

The constructor that takes a MobileShopProduct fills mSubProducts from three identifiers: tariff level, comfort level and customer type. Each one gets its own nested pair of conditions, an outer null test and an inner TextUtils.isGraphic test, followed by an add. The three blocks differ only in which getter they name. A reader has to compare them line by line to be sure there is no intended difference, and a change to the skip rule has to be made three times.

The nesting also hides how simple the rule is. An identifier is kept when it is not null and has something printable in it. The null test has to come first, because isGraphic walks the characters of its argument and would fail on null. One condition joined with && expresses this with the same short-circuit, so I can flatten the two levels without changing which values pass.

The second awkward point is where the list comes from. The field has an initializer that makes an empty ArrayList, and the comment above it has to explain when that initializer runs relative to the super constructor. The data constructor relies on that list. The Parcel constructor never does: with a flag byte of 1 it assigns another new ArrayList, and otherwise it assigns null. In that constructor the initializer's list is always thrown away.

I would rather have each constructor assign the field exactly once. Then the initializer can go, the field can be final, and the compiler checks that neither path forgets it. The comment about initialization order becomes unnecessary, and what remains worth saying is the difference in outcome: a product built from a MobileShopProduct always has a list, while one read from a Parcel may have null.

For building the list, I want a small static method that takes the identifiers as varargs, loops over them, keeps the printable ones and returns a new list. The constructor then passes the three getters in the order tariff level, comfort level, customer type. The loop follows the argument order, so the resulting order is fixed at the call, where the comment about it belongs.

Take a product whose tariff level is "T1", comfort level is null and customer type is "ADULT". Today the first block adds "T1", the second stops at its outer null test, and the third adds "ADULT", giving [T1, ADULT]. With the loop, "T1" passes, null fails the first half of the condition, and "ADULT" passes, giving the same [T1, ADULT]. If the tariff level is two spaces instead, isGraphic returns false in both versions and the list is just [ADULT].

One small difference is how often the getters run. At present a non-blank identifier is fetched three times: for the null test, for isGraphic and for the add. Afterwards each getter is called once and the value is reused. For plain accessors, which these probably are, nothing observable changes. If one ever computed its answer, using a single value throughout would be the safer behaviour anyway. All three are also fetched before the first check, which matters only if a getter has side effects.

On the Parcel side, the reading half is in the constructor and the writing half is in writeToParcel. Both encode the same small convention: a byte of 0x01 followed by the list, or 0x00 for null. I want the two halves next to each other as a pair of private static methods, so whoever touches one sees the other. The callers shrink to one line each, and the order of base fields, two strings and list stays easy to read.

Android's own string-list methods on Parcel look tempting here, since writeStringList and createStringArrayList handle null by themselves and would make the flag byte redundant. But they write a different byte sequence from the flag plus writeList used now. This task is about structure, so I am keeping readByte, readList with the String class loader, writeByte and writeList exactly as they are.

Reading must also keep its exact comparison. Only 0x01 means that a list follows; any other byte leads to null. I turn the test around into an early return for anything other than 0x01, which is the same split. For a Parcel holding flag 0, both versions end with mSubProducts null, but today an empty ArrayList is created first and dropped. For flag 1 followed by [T1, ADULT], both end with those two entries, and only one list is created instead of two.

I considered making null impossible by returning an empty list for flag 0. That would remove a special case, but it changes what a restored product reports. ProductMatcher passes getSubProducts straight into its matching, and whether that treats null and empty alike would still have to be checked. Preserving null keeps that question out of a refactor. For the same reason the writer still handles null and writes 0x00, so an instance restored with null writes itself back the same way.

The public surface stays the same. Both constructors keep their signatures, and the new methods are private and static, so they can be called while the field is still unassigned and cannot accidentally touch a half-built instance. ProductFragment gets its product out of its fragment arguments, so the Parcel path is a real one and not just a formality. The header comment, which asks for the Parcel constructor and writeToParcel to stay in step, should now also point to the pair that holds the list convention.

A test should pin down the order and the skip rule first: all three identifiers present, only a customer type giving a one-element list, and null and blank values mixed in. Then a round trip through a Parcel should return equal identifiers and an equal sub-product list, including the empty list, which must come back empty and not null. A hand-written Parcel with flag 0 should give null. These cases should hold before and after the refactor alike, which makes them a good check that only the structure moves.

@@ -2,8 +2,8 @@
  * Extends the base product with owner and product identifiers plus up to three sub-product
  * identifiers taken from a MobileShopProduct. Its Parcel form is the base fields followed by the
  * two identifiers and a flagged sub-product list, so the Parcel constructor and writeToParcel must
- * stay in step. Its getCartProduct overload adds caller-supplied custom fields as the cart
- * subproducts.
+ * stay in step; the list part lives in readSubProducts and writeSubProducts. Its getCartProduct
+ * overload adds caller-supplied custom fields as the cart subproducts.
  */
 package de.rendavia.mticket;
 
@@ -26,23 +26,18 @@
     private String mProductOwnerIdentifier;
     private String mProductIdentifier;
     /**
-     * The initializer runs after the super constructor returns, so the data constructor fills a
-     * fresh empty list; the Parcel constructor may leave it null.
+     * Assigned once by each constructor: never null when built from a MobileShopProduct, but null
+     * when the Parcel carries no list.
      */
-    private List<String> mSubProducts = new ArrayList<>();
+    private final List<String> mSubProducts;
 
     protected TickeosLibraryProduct(Parcel in) {
         super(in);
         mProductOwnerIdentifier = in.readString();
         mProductIdentifier = in.readString();
-        // Reads begin after super(in) has consumed the base fields; a flag byte of 1 means a list
-        // follows, and otherwise the list stays null.
-        if (in.readByte() == 0x01) {
-            mSubProducts = new ArrayList<>();
-            in.readList(mSubProducts, String.class.getClassLoader());
-        } else {
-            mSubProducts = null;
-        }
+        // Reads begin after super(in) has consumed the base fields and follow the order in which
+        // writeToParcel writes.
+        mSubProducts = readSubProducts(in);
     }
 
 
@@ -54,25 +49,13 @@
         mProductOwnerIdentifier = mTicketProduct.getTMSProductOwnerIdentifier();
         mProductIdentifier = mTicketProduct.getTMSProductIdentifier();
 
-        // add subproducts
-        if (mTicketProduct.getTMSTariffLevelIdentifier() != null) {
-            // Sub-products are added in a fixed order: tariff level, comfort level, customer type.
-            // Null or blank values are skipped, so a product with only a customer type yields a
-            // one-element list.
-            if (TextUtils.isGraphic(mTicketProduct.getTMSTariffLevelIdentifier())) {
-                mSubProducts.add(mTicketProduct.getTMSTariffLevelIdentifier());
-            }
-        }
-        if (mTicketProduct.getTMSComfortLevelIdentifier() != null) {
-            if (TextUtils.isGraphic(mTicketProduct.getTMSComfortLevelIdentifier())) {
-                mSubProducts.add(mTicketProduct.getTMSComfortLevelIdentifier());
-            }
-        }
-        if (mTicketProduct.getTMSCustomerTypeIdentifier() != null) {
-            if (TextUtils.isGraphic(mTicketProduct.getTMSCustomerTypeIdentifier())) {
-                mSubProducts.add(mTicketProduct.getTMSCustomerTypeIdentifier());
-            }
-        }
+        // Sub-products keep a fixed order: tariff level, comfort level, customer type. Null or
+        // blank values are skipped, so a product with only a customer type yields a one-element
+        // list.
+        mSubProducts = collectSubProducts(
+                mTicketProduct.getTMSTariffLevelIdentifier(),
+                mTicketProduct.getTMSComfortLevelIdentifier(),
+                mTicketProduct.getTMSCustomerTypeIdentifier());
 
     }
 
@@ -114,12 +97,7 @@
         dest.writeString(mProductOwnerIdentifier);
         dest.writeString(mProductIdentifier);
 
-        if (mSubProducts == null) {
-            dest.writeByte((byte) 0x00);
-        } else {
-            dest.writeByte((byte) 0x01);
-            dest.writeList(mSubProducts);
-        }
+        writeSubProducts(dest, mSubProducts);
     }
 
 
@@ -133,5 +111,44 @@
         return cartProduct;
     }
 
+    /**
+     * Collects the printable identifiers in the order given. Null or blank ones are skipped, so the
+     * result may be empty but is never null.
+     */
+    private static List<String> collectSubProducts(final String... identifiers) {
+        final List<String> subProducts = new ArrayList<>();
+        for (final String identifier : identifiers) {
+            if (identifier != null && TextUtils.isGraphic(identifier)) {
+                subProducts.add(identifier);
+            }
+        }
+        return subProducts;
+    }
+
+    /**
+     * Counterpart of writeSubProducts: a flag byte of 1 means a list follows, anything else means
+     * null.
+     */
+    private static List<String> readSubProducts(final Parcel in) {
+        if (in.readByte() != 0x01) {
+            return null;
+        }
+        final List<String> subProducts = new ArrayList<>();
+        in.readList(subProducts, String.class.getClassLoader());
+        return subProducts;
+    }
+
+    /**
+     * Counterpart of readSubProducts: writes the flag byte, then the list unless it is null.
+     */
+    private static void writeSubProducts(final Parcel dest, final List<String> subProducts) {
+        if (subProducts == null) {
+            dest.writeByte((byte) 0x00);
+        } else {
+            dest.writeByte((byte) 0x01);
+            dest.writeList(subProducts);
+        }
+    }
+
 
 }
